The live-broker example always keeps the test thread asleep for the full push.seconds before it shuts the manager down, however quickly messages arrive. To check that a broker delivers, say, one message on news, you still wait the whole 30 seconds, or you guess a shorter time and risk cutting the run off too soon. I want an optional property that sets how many push messages to wait for. The run should end as soon as that many have reached the bus. It should also end at push.seconds at the latest, and it should print which of the two happened. With the property unset, the run behaves exactly as it does today.

Today run() writes the settings, registers the test on the default bus, starts PushService and subscribes each channel from push.channels. It then calls Thread.sleep for push.seconds times 1000 milliseconds and calls service.manager.shutdown(). The onEvent(PushMessage) overload only prints the channel and the JSON. So the only way to end a run is the clock, and nothing in the output says whether the messages someone was waiting for ever came.

What I want is a count of PushMessages to wait for, read like the other settings through System.getProperty with a default. I will call it push.messages because the example already names its knobs push.host, push.channels and push.seconds, and the user has to pass it as -Dpush.messages. The default is "0", and zero or any negative number means no limit, so the existing sleep path runs unchanged. That keeps the documented default of "connects, subscribes news, sleeps 30 seconds" true.

The natural tool is a java.util.concurrent.CountDownLatch. onEvent(PushMessage) is called on whatever thread the bus posts from, which the existing comment says are other threads. The test thread needs to block until either N countdowns have happened or the time is up, and CountDownLatch.await(long, TimeUnit) does both and returns a boolean saying which. A hand-rolled counter with wait/notify or a polling loop around Thread.sleep would do the same job with more code and more ways to get it wrong. I considered counting every event type. But ConnectionStatus posts arrive regardless of traffic, and DeliveryMessage and EventMessage are different kinds of payload, so counting only PushMessage matches what "messages" means in the header comment.

The latch lives in a field, because onEvent is an instance method called by the bus and cannot see a local in run(). I make it volatile, because it is written on the test thread and read on the bus's threads. I also create it before PushBus.EventBus.getDefault().register(this), right after the preferences commit(). That way no PushMessage can be delivered while the field is still null and be missed. In onEvent I read the field once into a local and count down only if it is non-null, so the unlimited case costs a null check and nothing more.

The sleep becomes a branch. With no latch it calls Thread.sleep(millis) exactly as before. With a latch it awaits up to the same millis. If await returns true it prints that the requested number arrived. If not, it prints how many are still outstanding, taken from getCount(). In both branches the code then falls through to the existing service.manager.shutdown(), so shutdown happens on every path just as today.

For example, with no -D properties the code reads push.messages as 0, leaves remaining null, sleeps 30000 ms and shuts down, which is the same as now. With -Dpush.messages=2 -Dpush.seconds=10, today the run always lasts 10 seconds. With the new lines, if two PushMessages on news arrive after three seconds, await returns true about then, "received 2 messages" is printed and the manager shuts down. If only one arrives, the wait ends at 10000 ms and prints "timed out with 1 of 2 messages outstanding".

Edge cases follow from the types. If more messages arrive than asked for, countDown on a latch at zero does nothing, and any that come before shutdown are still printed. A non-numeric push.messages makes Integer.parseInt throw, which matches how a bad push.seconds already fails through Long.parseLong. The timeout uses the same millis value as the sleep, so push.seconds keeps one meaning in both branches.

Three comments become false and need mending. The header says the service "sleeps while messages arrive", the start comment says the example "shuts down after push.seconds", and the comment over the sleep describes only sleeping. I will reword each to mention the early end under push.messages. I will also add a comment over the new property read in the same style as the existing one over push.channels, and a short Javadoc on the field. The imports for CountDownLatch and TimeUnit come from the standard library, ahead of the org.junit imports.

This file is itself the test. It is a manual run against a live broker, so there is no assertion to add or loosen, and I keep it free of assertions so a timeout is reported rather than failed. To check the change, I should run it once with no properties and see that it lasts push.seconds. I should run it once with push.messages set to a count a publisher will reach and see "received …" printed before the time is up. And I should run it once with a count no publisher sends and see the outstanding count printed at the deadline.

@@ -2,10 +2,14 @@
  * Runs the library against a live broker inside a JUnit test. It writes the connection settings to
  * the shared preferences and registers itself on the default bus. It then starts PushService with
  * a null intent, so the service takes its START branch, asks the manager to subscribe each channel
- * and sleeps while messages arrive. Every -D property has a default, so with none set it connects
- * to localhost:1883 as app/user and subscribes news.
+ * and waits while messages arrive, for push.seconds or, when push.messages is set, until that many
+ * PushMessages have come in. Every -D property has a default, so with none set it connects to
+ * localhost:1883 as app/user, subscribes news and waits the full 30 seconds.
  */
 package com.lorredex.push;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,9 +21,15 @@
 
 // The start: Robolectric is the Android host here. The example does the app's part (the settings, from -D
 // properties, and the channels to subscribe) and the host's (creating and starting PushService), prints what
-// reaches the bus and shuts down after push.seconds.
+// reaches the bus and shuts down after push.seconds, or earlier once push.messages PushMessages have arrived.
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
+    /**
+     * Counts down once per PushMessage when push.messages is above zero, so run can stop as soon
+     * as that many have reached the bus. Null when there is no such limit.
+     */
+    private volatile CountDownLatch remaining;
+
     /**
      * The bus picks an onEvent method by the posted object's type, so each overload here prints
      * one kind of event.
@@ -30,6 +40,10 @@
 
     public void onEvent(PushMessage message) {
         System.out.println("bus: PushMessage on " + message.getChannel() + ": " + message.toJson());
+        CountDownLatch latch = remaining;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     public void onEvent(DeliveryMessage message) {
@@ -53,6 +67,13 @@
                 .putString("username", System.getProperty("push.username", "user"))
                 .putString("password", System.getProperty("push.password", "secret"))
                 .commit();
+        // push.messages is a count of PushMessages to wait for; the default 0 sets no limit and
+        // the test simply waits out push.seconds. The latch exists before registering so no
+        // message is missed.
+        int messages = Integer.parseInt(System.getProperty("push.messages", "0"));
+        if (messages > 0) {
+            remaining = new CountDownLatch(messages);
+        }
         // Registered before the service exists so that the first CONNECTING and CONNECTED posts
         // are printed too.
         PushBus.EventBus.getDefault().register(this);
@@ -71,9 +92,18 @@
                 }
             });
         }
-        // push.seconds is in seconds: the default 30 sleeps 30000 ms, keeping the test thread
-        // alive while messages come in on other threads.
-        Thread.sleep(Long.parseLong(System.getProperty("push.seconds", "30")) * 1000);
+        // push.seconds is in seconds: the default 30 waits 30000 ms, keeping the test thread
+        // alive while messages come in on other threads. With push.messages set, the wait ends
+        // early once that many PushMessages have reached the bus.
+        long millis = Long.parseLong(System.getProperty("push.seconds", "30")) * 1000;
+        if (remaining == null) {
+            Thread.sleep(millis);
+        } else if (remaining.await(millis, TimeUnit.MILLISECONDS)) {
+            System.out.println("received " + messages + " messages");
+        } else {
+            System.out.println("timed out with " + remaining.getCount() + " of " + messages
+                    + " messages outstanding");
+        }
         service.manager.shutdown();
     }
 }
